The placed-blocks tests spell out the same plumbing again and again. Looking up the mod's item by id is written out in full in two places. Every facing check in the placement test repeats the whole place-then-read-facing chain. The camera and bone outline checks wrap each block state twice just to get at its outline. The assertions that matter get lost in this noise, and a new block or facing case has to copy it once more. The tests should read as what they check. Every current assertion must stay exactly as strict as it is now.

The helpers at the top of the test class are thin. `place` looks up the item with `(BlockItem) BuiltInRegistries.ITEM.get(new ResourceLocation("w2d", id))`. `facing` builds a default state turned one way, and `shape` turns a state into its list of boxes. The tests reach past them. `placingTurnsTheBlockTowardThePlayer` calls `place("table_left", yaw).getValue(HorizontalDirectionalBlock.FACING)` four times in a row. The camera outline test writes `shape(facing(camera, Direction.X))` four times, and the bone test nests the same pair twice on one line. `blocksWithoutALootTableDropThemselves` repeats the full registry lookup that `place` already does.

None of this is wrong, but each repetition is a place where the mod id, the property or the helper order could drift between copies. On the long assertion lines, the expected value sits far to the right of boilerplate. I want helpers that name the three things the tests keep doing. One looks up the mod's item by id. One gives the facing a player at a given yaw ends up placing. One gives the outline of a block turned to a given facing.

The lookup becomes `blockItem(String id)`, returning the registry entry cast to `BlockItem`. Every id this class looks up is placed through `place`, which already casts, so the helper carries the cast. `place` then reads `BlockItem item = blockItem(id);`. The local variable and the method do not share a name, since the variable is `item`, so the call resolves to the method. In the drops test, `assertSame(blockItem(id), drops.get(0).getItem(), id)` compares against the very same registry object as before. `assertSame` takes plain objects, so the narrower static type changes nothing. The cast cannot newly fail there, because the `place(id, 0)` call one line earlier already performs it for the same id.

I considered returning plain `Item` and keeping the cast inside `place`. That needs a new import and leaves the cast where it is, for no gain. Every caller here wants a block's item anyway.

`placedFacing(String id, float yRot)` returns `place(id, yRot).getValue(HorizontalDirectionalBlock.FACING)`. It keeps the side effect the placement test relies on: each call still places at `POS` through `place`, so the closing check that the block at `POS` is still `TABLE_LEFT` sees the same world. I keep the four assertions as four lines rather than folding them into a loop over yaw and direction pairs. That way a failure still points at the one yaw that broke, and the comment mapping yaws to look directions stays right above them.

`outline(Block block, Direction facing)` returns `shape(facing(block, facing))`. The camera test keeps its `.subList(0, 1)` and its exact pixel boxes, so it checks the first box and only that, exactly as now. The bone test keeps its loop over NORTH, EAST, SOUTH, WEST and its message. It compares `outline(BONE, direction.getCounterClockWise())` with `outline(BONE_ROTATED, direction)`. `facing` itself stays, because `rotatingAndMirroringTurnTheFacing` builds expected states with it and does not want a shape.

Take the placement case at yaw 90. Today `place("table_left", 90).getValue(HorizontalDirectionalBlock.FACING)` yields EAST. With the new lines, `placedFacing("table_left", 90)` runs the same `place` call and reads the same property, so it yields EAST and the assertion is unchanged. For the camera facing NORTH, today `shape(facing(camera, Direction.NORTH)).subList(0, 1)` must equal one box, (5, 3, 15.11338, 11, 9, 16.11338) in pixels, which is 0.3125, 0.1875 and about 0.94459 to 0.6875, 0.5625 and about 1.00709 in block units. `outline(camera, Direction.NORTH).subList(0, 1)` is the identical expression behind a name, so the expected box and the tolerance-free `assertEquals` stay as they are.

Nothing outside this test class calls these private helpers, and the test names stay the same. The slab, tooltip, chair and mirroring tests do not use the repeated patterns, so they keep their current shape. No check is dropped or loosened. Every assertion compares the same values as before, and the only added strictness is the `BlockItem` cast in the drops test, which `place` already imposes on those ids.

@@ -48,12 +48,17 @@
 		ModLoader.load(W2dMod.class);
 	}
 
+	/** The item the mod registers under this id, which for every id here is a block's item. */
+	private static BlockItem blockItem(String id) {
+		return (BlockItem) BuiltInRegistries.ITEM.get(new ResourceLocation("w2d", id));
+	}
+
 	/** A player looking at this yaw places the block's item on top of the block below POS. */
 	private static BlockState place(String id, float yRot) {
 		// A fresh player for each placement, so only the yaw differs between calls.
 		ServerPlayer player = new ServerPlayer(LEVEL);
 		player.setYRot(yRot);
-		BlockItem item = (BlockItem) BuiltInRegistries.ITEM.get(new ResourceLocation("w2d", id));
+		BlockItem item = blockItem(id);
 		BlockPos below = new BlockPos(0, 63, 0);
 		// Clicking the top face of the block below, at (0.5, 64, 0.5), puts the new block at POS.
 		item.place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, below, false)));
@@ -68,6 +73,16 @@
 		return state.getBlock().getShape(state, LEVEL, POS, CollisionContext.empty()).toAabbs();
 	}
 
+	/** The facing the block ends up with when a player at this yaw places it at POS. */
+	private static Direction placedFacing(String id, float yRot) {
+		return place(id, yRot).getValue(HorizontalDirectionalBlock.FACING);
+	}
+
+	/** The outline of the block turned to this facing. */
+	private static List<AABB> outline(Block block, Direction facing) {
+		return shape(facing(block, facing));
+	}
+
 	/** Boxes given in pixels, as the blocks' code gives them. */
 	private static List<AABB> pixels(double[]... boxes) {
 		// Sixteen pixels to a block, so 13 becomes 0.8125.
@@ -77,10 +92,10 @@
 	@Test
 	void placingTurnsTheBlockTowardThePlayer() {
 		// yaw 0 looks south, 90 west, 180 north, 270 east
-		assertEquals(Direction.NORTH, place("table_left", 0).getValue(HorizontalDirectionalBlock.FACING));
-		assertEquals(Direction.EAST, place("table_left", 90).getValue(HorizontalDirectionalBlock.FACING));
-		assertEquals(Direction.SOUTH, place("table_left", 180).getValue(HorizontalDirectionalBlock.FACING));
-		assertEquals(Direction.WEST, place("table_left", 270).getValue(HorizontalDirectionalBlock.FACING));
+		assertEquals(Direction.NORTH, placedFacing("table_left", 0));
+		assertEquals(Direction.EAST, placedFacing("table_left", 90));
+		assertEquals(Direction.SOUTH, placedFacing("table_left", 180));
+		assertEquals(Direction.WEST, placedFacing("table_left", 270));
 		// Each place replaced the block at POS, and it is still table_left.
 		assertSame(W2dModBlocks.TABLE_LEFT.get(), LEVEL.getBlockState(POS).getBlock());
 	}
@@ -103,10 +118,10 @@
 		Block camera = W2dModBlocks.CAMERA.get();
 		// Only the first box is checked. It reaches 0.11338 pixels past the block's edge for every
 		// facing.
-		assertEquals(pixels(new double[] {5, 3, 15.11338, 11, 9, 16.11338}), shape(facing(camera, Direction.NORTH)).subList(0, 1));
-		assertEquals(pixels(new double[] {5, 3, -0.11338, 11, 9, 0.88662}), shape(facing(camera, Direction.SOUTH)).subList(0, 1));
-		assertEquals(pixels(new double[] {15.11338, 3, 5, 16.11338, 9, 11}), shape(facing(camera, Direction.WEST)).subList(0, 1));
-		assertEquals(pixels(new double[] {-0.11338, 3, 5, 0.88662, 9, 11}), shape(facing(camera, Direction.EAST)).subList(0, 1));
+		assertEquals(pixels(new double[] {5, 3, 15.11338, 11, 9, 16.11338}), outline(camera, Direction.NORTH).subList(0, 1));
+		assertEquals(pixels(new double[] {5, 3, -0.11338, 11, 9, 0.88662}), outline(camera, Direction.SOUTH).subList(0, 1));
+		assertEquals(pixels(new double[] {15.11338, 3, 5, 16.11338, 9, 11}), outline(camera, Direction.WEST).subList(0, 1));
+		assertEquals(pixels(new double[] {-0.11338, 3, 5, 0.88662, 9, 11}), outline(camera, Direction.EAST).subList(0, 1));
 	}
 
 	@Test
@@ -114,7 +129,7 @@
 		// The rotated bone facing d must match the plain bone facing d's counter-clockwise
 		// neighbour.
 		for (Direction direction : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
-			assertEquals(shape(facing(W2dModBlocks.BONE.get(), direction.getCounterClockWise())), shape(facing(W2dModBlocks.BONE_ROTATED.get(), direction)), direction.toString());
+			assertEquals(outline(W2dModBlocks.BONE.get(), direction.getCounterClockWise()), outline(W2dModBlocks.BONE_ROTATED.get(), direction), direction.toString());
 	}
 
 	@Test
@@ -144,7 +159,7 @@
 			// of itself.
 			List<ItemStack> drops = state.getBlock().getDrops(state, new LootParams.Builder(LEVEL));
 			assertEquals(1, drops.size(), id);
-			assertSame(BuiltInRegistries.ITEM.get(new ResourceLocation("w2d", id)), drops.get(0).getItem(), id);
+			assertSame(blockItem(id), drops.get(0).getItem(), id);
 			assertEquals(1, drops.get(0).getCount(), id);
 		}
 	}
